The academic-experience form accepts a start and an end year-month but never checks that they make sense together. A user can pick an end month earlier than the start month and the entry is saved as-is, which leaves an impossible time range on the résumé. The form should refuse to submit such a range with a clear message. It should also warn as soon as either picker produces one. When the end field is still empty, its picker should open at the chosen start month rather than an unrelated fixed month. Equal start and end months stay allowed.

Today `initParams` walks a fixed chain of presence checks: name, duty, start date, end date, area, description. Both dates only need to be non-empty. Nothing compares them, so a start of "2015-09" with an end of "2012-06" passes every check. The request then goes to `resume/saveAcademic`. The pickers don't help either. The start picker's handler just sets the text. An empty end field always opens its picker at "2010-10", whatever start month was already chosen, so that default is itself often earlier than the start.

I want one rule: the end month may equal the start month but not precede it. The picker writes values shaped like "2010-01", so I turn each field into a single month count, `year * 12 + month`, in a small helper `toMonthCount`. A string compare would also work for zero-padded picker output. But prefilled values come from the server through `bean.getSdate()` and `getEdate()`, and their shape is probably the same but has not been checked. Parsing lets me give up cleanly when the text isn't a year-month. On anything unreadable the helper returns -1: fewer than two dash-separated parts, a non-number, or a month outside 1 to 12. A second helper, `isEndBeforeStart`, reports true only when both counts are positive and the end is smaller. An unparseable prefilled date therefore never blocks a save that works today. A value like "2015-09-01" still reads as September 2015, because only the first two parts are used.

In `initParams` the new check sits between the end-date presence check and the area check. I turn the area `if` into an `else if` behind it, so the nesting and the braces of the existing chain stay as they are. The chain keeps its current behaviour: each passing value is already in `params` before the next check. So when the order check fails, `params` holds name, duty, sdate and edate, a toast says the end cannot be earlier than the start, and `saveAcademic` is not called. Since `params` is cleared at the top of every attempt, those leftovers don't matter. I update the method's Javadoc so the listed order names the new date-order step.

For the pickers I considered silently clearing or clamping the other field when the range goes wrong. That would throw away a value the user chose, so I only warn. After the start handler or the end handler sets its text, a short toast appears if `isEndBeforeStart()` is true, and submission then refuses. The end picker's opening value also changes. A filled end field still opens at its own value. An empty end field opens at the start field's value when that parses as a year-month. Otherwise it falls back to "2010-10" as before. The start picker's defaults are untouched, and its existing comment about opening at a fixed year-month stays true for it. I add a comment above the end picker's branches, because they now differ.

Take start "2015-09" and end "2012-06". At present both are non-empty, so the entry is saved. With the new lines the counts are 2015·12+9 = 24189 and 2012·12+6 = 24150. The end is smaller, so the toast shows and nothing is posted. With start "2015-09" and end "2015-09" both counts are 24189. They are not less, so the chain continues to the area and description checks exactly as today.

Another case: the start field holds "2018-03", the end is empty, and the user taps the end field. Before, the picker opens at "2010-10". Now it opens at "2018-03", so accepting the default gives a valid range.

Nothing a caller sees changes. The activity still reads "ID" and "JAVA_BEAN", and the request parameters and endpoints stay the same. The result codes and the extras on success are unchanged too. The only difference is that some submissions that used to reach the server are now stopped on the device.

A test should cover these cases. An earlier end month blocks `saveAcademic` and shows the message. Equal months are accepted. An unparseable prefilled date such as "2015.09" skips the order check. Months outside 1 to 12 also skip it. An empty end picker opens at the start value when one exists and at "2010-10" when none does.

@@ -134,10 +134,12 @@
     }
 
     /**
-     * Checks name, duty, start date, end date, area and description in that order and stops at the
-     * first missing one with a toast. Each value that passes is put into params before the next
-     * check, and saveAcademic runs only when all pass. Example: name filled but duty empty leaves
-     * params holding only "name", shows the duty toast and sends nothing.
+     * Checks name, duty, start date, end date, the order of the two dates, area and description in
+     * that order and stops at the first failing one with a toast. Each value that passes is put
+     * into params before the next check, and saveAcademic runs only when all pass. Example: name
+     * filled but duty empty leaves params holding only "name", shows the duty toast and sends
+     * nothing. An end month before the start month stops after "edate" with its own toast; the
+     * same month on both sides is accepted.
      */
     private void initParams() {
         // Cleared first so values from an earlier attempt do not carry into this one.
@@ -156,7 +158,8 @@
                         params.put("edate", tvEndDate.getText().toString());
                         // The area is checked by its tag, not its text, because the tag holds the
                         // index that is sent as "city".
-                        if (tvArea.getTag() == null) Toast.makeText(this, "请选择所在地区", Toast.LENGTH_LONG).show();
+                        if (isEndBeforeStart()) Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_LONG).show();
+                        else if (tvArea.getTag() == null) Toast.makeText(this, "请选择所在地区", Toast.LENGTH_LONG).show();
                         else {
                             params.put("city", tvArea.getTag().toString());
                             if (TextUtils.isEmpty(etDescribe.getText())) Toast.makeText(this, "描述不能为空", Toast.LENGTH_LONG).show();
@@ -210,6 +213,8 @@
                     @Override
                     public void handle(String time) {
                         tvStartDate.setText(time);
+                        if (isEndBeforeStart())
+                            Toast.makeText(EditResumeAcademicExperienceActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
                     }
                 });
                 // An empty field opens the picker at a fixed year-month; otherwise the picker
@@ -223,10 +228,16 @@
                     @Override
                     public void handle(String time) {
                         tvEndDate.setText(time);
+                        if (isEndBeforeStart())
+                            Toast.makeText(EditResumeAcademicExperienceActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
                     }
                 });
-                if (TextUtils.isEmpty(tvEndDate.getText())) endPicker.show("2010-10");
-                else endPicker.show(tvEndDate.getText().toString());
+                // A filled end field opens at its own value. An empty one opens at the chosen
+                // start month when that is readable, so the range starts out valid, and falls
+                // back to a fixed year-month otherwise.
+                if (!TextUtils.isEmpty(tvEndDate.getText())) endPicker.show(tvEndDate.getText().toString());
+                else if (toMonthCount(tvStartDate.getText()) > 0) endPicker.show(tvStartDate.getText().toString().trim());
+                else endPicker.show("2010-10");
             }
             break;
         }
@@ -320,6 +331,35 @@
     }
 
     /**
+     * True only when both date fields hold a readable year-month and the end month lies before the
+     * start month. The same month on both sides counts as a valid range.
+     */
+    private boolean isEndBeforeStart() {
+        int start = toMonthCount(tvStartDate.getText());
+        int end = toMonthCount(tvEndDate.getText());
+        return start > 0 && end > 0 && end < start;
+    }
+
+    /**
+     * Turns a "yyyy-MM" value into a month count (year * 12 + month) so two values can be
+     * compared. Returns -1 when the text does not have that shape, in which case no order check is
+     * made.
+     */
+    private int toMonthCount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return -1;
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length < 2) return -1;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) return -1;
+            return year * 12 + month;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Receives the popup's choice; type is the number passed to the popup's constructor. Only 3 is
      * handled here: the title is shown and the index becomes the tag that initParams sends as
      * "city".
